On the train ticket options screen, every tap on a preference field (seat direction, seat position, coach type, additional requests) leaves a subscription behind for as long as the screen exists. Several taps before the options have loaded open several stacked dialogs, and a later change to the options reopens dialogs that nobody asked for. A tap should open its dialog at most once, as soon as options are available. If the user taps again, or taps another field, while options are still awaited, only the latest tap should open a dialog. Fields must stay usable for repeated taps.

Each of the four press handlers calls `observe(this, Observer { prefs -> ... })` on a view model `LiveData` and shows a dialog from inside the observer. The handler runs on every tap, so every tap registers another observer. Nothing in these handlers removes an observer again, which means each one lives until the activity is destroyed. The code treats a subscription as if it were a single read.

`LiveData` delivers its current value to a new observer when the owner is active, and that is why the screen appears to work. With options already loaded, a tap registers an observer, the observer runs at once and the dialog opens. The leftover observer is harmless only as long as the value never changes again. The comment in `onSeatDirectionPressed` even states that the dialog opens again whenever the value changes, so the flaw is described there but not resolved.

Two sequences make it concrete. First, suppose `seatDirections` has no value yet and the user taps the direction field three times because nothing seems to happen. Three observers are now registered, and when the list arrives each of them shows its own dialog, so three identical dialogs are stacked. With the new code each tap drops the previous waiting observer, so one observer remains and one dialog opens.

Second, suppose `seatPositions` is loaded and the user opens and dismisses the position dialog twice. Two observers stay registered. If the view model then sets a new list, two dialogs appear without any tap. With the new code each observer removes itself before it shows its dialog, so none is left when the new list arrives and no dialog opens. Whether the view model refreshes these lists in practice still has to be checked, but the handlers should not depend on it never doing so.

The simplest alternative is to read `value` directly in the handler and show the dialog only if it is present. That would lose taps made before the options load, and such a tap does currently lead to a dialog. If the view model fills a `LiveData` only while it is observed, reading `value` might also never return anything. I keep observing, and limit the observation to one delivery.

Another alternative is to register each observer once in `onCreate` and let the tap only show a dialog. That needs a cached list for each field plus a record of which field is waiting, which is more state than the problem calls for. Calling `removeObservers(this)` before each `observe` is also tempting, but it removes every observer tied to this activity, probably including any that data binding registers for the layout. It would also leave the newest observer in place, so a later change would still reopen a dialog. Removing exactly the observer that the handler added avoids both problems.

So I put the logic in one private generic function, `awaitOptions`, which takes the `LiveData` and a lambda that shows the dialog. It is generic because the four handlers only need the delivered value passed through with its own type, and the code that builds an `ArrayAdapter` from `prefs` can stay where it is. The handlers then differ only in what they await and what they show. The lambda still resolves `this` to the activity, so the adapter construction is unaffected.

The waiting state is a single nullable function, `removePendingObserver`, and not one per field. If the user taps direction and then position while both lists are loading, two separate slots would still let two dialogs open on top of each other. With one slot, the tap on position cancels the wait for direction, and only the position dialog opens. A user would notice this change, and I think it is the right behaviour, since the last tap is the best indication of what the user wants to see. Storing a function instead of the observer avoids a field that has to hold a `LiveData` and an `Observer` of varying type parameters.

The order of operations inside `awaitOptions` matters. When the options are already loaded and the activity is active, the observer runs inside the call to `observe`, before that call returns. `removePendingObserver` therefore has to be assigned first. Otherwise the observer would find nothing to remove, it would stay registered, and the assignment after `observe` would record a wait that is already over. `LiveData` supports removing an observer while it is being notified, so calling `stopAwaitingOptions` from within the observer is safe.

The observer also stops waiting before it calls `showDialog`, not after. If showing the dialog ever led to a new value being set, the observer would already be gone and could not run again. Repeated use of a field keeps working because every tap creates a fresh observer, and `LiveData` hands it the current value again. Since the activity remains the lifecycle owner, a wait that never completes is still cleaned up on destruction, and a value that arrives while the activity is stopped is still held back until it is active again.

The first delivery now settles a tap. If the view model first set an empty list and then the real one, the dialog would open with the empty list and not be followed by a second dialog. At present the user would get the empty dialog with the full one on top, so I do not consider this a reason to keep observing. The comment in `onSeatDirectionPressed` has to change as well, because its claim about reopening becomes false.

A test should use a `LiveData` without a value, tap a field several times, set a value and expect exactly one dialog. It should then dismiss that dialog, set another value and expect no dialog, and finally tap once more and expect the dialog to show the newest list. A further case should tap two different fields before either list has loaded, deliver both lists and expect only the dialog of the second field. The additional requests field deserves the same checks, because it goes through `showMultiChoiceDialog` and not through an adapter.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.elrorex.android.R
@@ -50,6 +51,13 @@
     private val viewModel: TrainTicketOptionsViewModel by viewModel {
         parametersOf(intent.getStringExtra(INTENT_EXTRA_BOOKING_TOKEN))
     }
+
+    /**
+     * Removes the observer of the latest tap whose options have not arrived yet, or null if no tap
+     * is waiting. There is one slot for all preference fields, so that two fields tapped while
+     * their options are loading do not open two dialogs on top of each other.
+     */
+    private var removePendingObserver: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,10 +130,9 @@
     }
 
     private fun onSeatDirectionPressed() {
-        // If seatDirections already holds a value, the new observer gets it as soon as it is
-        // registered, so the dialog opens on this tap. It opens again whenever the value changes
-        // while the activity is active.
-        viewModel.seatDirections.observe(this, Observer { prefs ->
+        // If seatDirections already holds a value, the dialog opens on this tap. Otherwise it
+        // opens once the value arrives. Later changes of the value do not open it again.
+        awaitOptions(viewModel.seatDirections) { prefs ->
             val adapter = ArrayAdapter<TrainSummary.SeatPrefs>(
                 this,
                 android.R.layout.simple_list_item_1,
@@ -137,12 +144,11 @@
                 getString(R.string.all_direction),
                 adapter
             )
-
-        })
+        }
     }
 
     private fun onSeatPositionPressed() {
-        viewModel.seatPositions.observe(this, Observer { prefs ->
+        awaitOptions(viewModel.seatPositions) { prefs ->
             val adapter = ArrayAdapter<TrainSummary.SeatPrefs>(
                 this,
                 android.R.layout.simple_list_item_1,
@@ -154,12 +160,12 @@
                 getString(R.string.all_position),
                 adapter
             )
-        })
+        }
     }
 
     private fun onCoachTypePressed() {
         // Coach type choices are stored under the ENVIRONMENT preference type.
-        viewModel.coachTypes.observe(this, Observer { prefs ->
+        awaitOptions(viewModel.coachTypes) { prefs ->
             val adapter = ArrayAdapter<TrainSummary.SeatPrefs>(
                 this,
                 android.R.layout.simple_list_item_1,
@@ -171,13 +177,40 @@
                 getString(R.string.activity_train_ticket_options_coach_type_hint),
                 adapter
             )
-        })
+        }
     }
 
     private fun onAdditionalRequestsPressed() {
-        viewModel.additionalRequirements.observe(this, Observer { prefs ->
+        awaitOptions(viewModel.additionalRequirements) { prefs ->
             showMultiChoiceDialog(prefs)
-        })
+        }
+    }
+
+    /**
+     * Calls showDialog with the first value that options delivers, then stops observing, so one
+     * tap opens at most one dialog. If an earlier tap is still waiting for its options, on this
+     * field or another one, that tap is dropped and only the latest one opens a dialog.
+     */
+    private fun <T> awaitOptions(options: LiveData<T>, showDialog: (T) -> Unit) {
+        stopAwaitingOptions()
+        val observer = Observer<T> { value ->
+            // Stop first, so that nothing showDialog does can trigger this observer again.
+            stopAwaitingOptions()
+            showDialog(value)
+        }
+        // This has to be set before observing, because options that are already loaded are
+        // delivered while observe is still running.
+        removePendingObserver = { options.removeObserver(observer) }
+        options.observe(this, observer)
+    }
+
+    /**
+     * Removes only the observer added by awaitOptions. Other observers of the same LiveData stay
+     * registered. Does nothing if no tap is waiting.
+     */
+    private fun stopAwaitingOptions() {
+        removePendingObserver?.invoke()
+        removePendingObserver = null
     }
 
     /**
